The check on when a toolkit activity was picked only uses two afternoon times, so nothing covers the AM half of the 12-hour clock. Cover a time just after midnight and an ordinary morning hour too, since midnight is where such conversions most easily go wrong.

The test seeds two plans, d1 and d2, overwrites their db_add_date with 18:49 and 12:10, and expects 06:49 PM and 12:10 PM. Both times fall in the second half of the day. A conversion that always printed PM would satisfy it, and so would one that got noon right but showed midnight as hour zero. Any morning pick could be displayed wrongly while this test stays green.

I extend the same test instead of writing another. The seeding, the overwritten add times and the opened toolkit are already here, and the new cases ask the same question of further rows. That takes two more plans, d3 and d4, in one add call. Since all four share the same dates and repeat, I build that tail once in a local string; d1 and d2 are still sent with exactly the values they have today.

For the new rows, 2024-03-06 00:05:00 should read 12:05 AM and 2024-03-06 09:30:00 should read 09:30 AM. Under the present lines neither value is ever fed in, so a screen showing 00:05 AM or 9:30 AM goes unnoticed; with the new lines either one fails. I check the date beside the time for both, because a midnight pick belongs to the new day and a slip to 2024-03-05 would be just as wrong. The two existing expectations stay as they are, so the afternoon cases lose nothing.

The new checks assume that d3 and d4 sit in rows 2 and 3, following the pattern of d1 in row 0 and d2 in row 1. They also assume that stored returns the plans in the order they are sent, which the existing puts already rely on for the first two. Both are probably so, but the row order still has to be confirmed by running the test. If only the midnight expectation fails, the toolkit's time formatting is the place to look, not the test.

@@ -102,18 +102,30 @@
 
     @Test
     public void showsWhenAnActivityWasPicked() throws Exception {
+        // Four activities are picked, each for today only and with repeat 1.
+        String todayOnly = "~~" + today + "~~" + today + "~~1";
         send(WebAPIList.ADD_WELNESS_TOOLKIT_LIST_URL, "action", "Add_wellness_plass",
-                "wellness_value", "d1~~" + today + "~~" + today + "~~1,d2~~" + today + "~~" + today + "~~1");
+                "wellness_value", "d1" + todayOnly + ",d2" + todayOnly + ",d3" + todayOnly + ",d4" + todayOnly);
         // stored returns the rows that the toolkit later reads, so these puts change the add times
         // that it shows.
         stored("wellness_plans").get(0).put("db_add_date", "2024-03-05 18:49:00");
         stored("wellness_plans").get(1).put("db_add_date", "2024-03-05 12:10:00");
+        stored("wellness_plans").get(2).put("db_add_date", "2024-03-06 00:05:00");
+        stored("wellness_plans").get(3).put("db_add_date", "2024-03-06 09:30:00");
         View list = openToolkit().getWindow().getDecorView();
         View row = row(list, R.id.rvWellNessToolkit, 0);
         // Row 0 shows d1's add time as yyyy-MM-dd and a 12-hour clock: 18:49 becomes 06:49 PM.
         assertEquals(List.of("2024-03-05", "06:49 PM"), List.of(text(row, R.id.lblDate), text(row, R.id.lblTime)));
         // Noon stays 12:10 PM for d2's row.
         assertEquals("12:10 PM", text(row(list, R.id.rvWellNessToolkit, 1), R.id.lblTime));
+        // Just after midnight, 00:05 becomes 12:05 AM and belongs to the new day.
+        View midnight = row(list, R.id.rvWellNessToolkit, 2);
+        assertEquals(List.of("2024-03-06", "12:05 AM"),
+                List.of(text(midnight, R.id.lblDate), text(midnight, R.id.lblTime)));
+        // A morning hour below ten keeps its leading zero.
+        View morning = row(list, R.id.rvWellNessToolkit, 3);
+        assertEquals(List.of("2024-03-06", "09:30 AM"),
+                List.of(text(morning, R.id.lblDate), text(morning, R.id.lblTime)));
     }
 
     @Test
